The rows in the feedback dialog's list are meant to have a small margin on every side. Depending on the Android level the app runs on or targets, those margins can be lost, so rows touch each other and unused space collects under the last one. Rows should always keep their margins, and the list should be exactly as tall as its rows, whatever the screen density.

Each row gets a `FrameLayout.LayoutParams` with 5 px margins and is then added to `itemContainer`, which is a `LinearLayout`. A `LinearLayout` does not accept that params type as its own, so `addView` converts it. On platforms before API 24, or when the app targets a lower level than that, the conversion copies only width and height, and the margins set by `setMargins(5, 5, 5, 5)` vanish. From API 24, for apps that target it, they survive, so the same code can look different from one build or device to another.

The container height is worked out separately, and it assumes the margins are there. The loop adds 100 to `viewHeight` per row, and afterwards the total is converted with `dp2px` and `10 * items.size()` is added. Take three rows at density 1. The container becomes 300 + 30 = 330 px. With the margins lost, the rows occupy 0 to 300 with no gaps, and 30 px stay blank at the bottom. With `LinearLayout.LayoutParams` no conversion takes place: each row takes 5 + 100 + 5 px, neighbours are 10 px apart, and the three fill 330 px exactly.

There is a smaller mismatch in the same sum. Each row's height is `dp2px` of 100, while the container uses `dp2px` of the whole total. The method gives an int, so it probably rounds or truncates, and doing that once is not the same as doing it per row. At density 1.33125 a row is 133.125 px, so 133. Four rows need 532 px plus 40 of margin, but the total converts from 532.5, which gives 533 if it rounds to nearest. At other densities the error could go the other way and leave the container a few pixels short of its rows. Adding up the pixel values the rows really use removes this in both directions.

I could keep the `FrameLayout` params and drop the 10 px per row from the height, but that would turn the lost margins into the intended look and would be wrong wherever they survive. Instead I take the height from the row's own params: `height`, `topMargin` and `bottomMargin`. The row size and the container size then cannot drift apart if someone changes the margin later. The container's own params stay `FrameLayout.LayoutParams`, since they answer to its parent and not to the rows.

The fallback to -1 for a result of 0 or less loses its purpose. This code runs with at least one row, and each adds a 100 dp height plus 10 px, so the sum is positive. The class comment says a row adds 100 dp to the computed height, which needs to mention pixels and margins. A test should build a few rows, check that each child's params in the container still carry 5 px margins, and check that the container height equals the sum of the child heights and vertical margins, including at a fractional density such as 1.33125.

@@ -2,8 +2,8 @@
  * Shows a title and a vertical list of text rows inside a scroll area, plus a button that closes
  * the dialog. The constructor keeps the title and row texts. setupView sizes the scroll area, sets
  * the title and finds the row container, and setupData then fills that container. setupView
- * therefore has to run before setupData. Each row adds a blank VoteItemInfo to voteItems and 100
- * dp to the container's computed height.
+ * therefore has to run before setupData. Each row adds a blank VoteItemInfo to voteItems, and its
+ * height in px plus its vertical margins to the container's computed height.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -133,24 +133,22 @@
 				VoteItemInfo voteItem = new VoteItemInfo();
 				voteItems.add(voteItem);
 
-				// Each row is 100 dp tall with 5 px margins on every side, so 10 px of vertical
-				// margin per row.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(getActivity(),
+				// Each row is 100 dp tall with 5 px margins on every side. The params have to be
+				// the LinearLayout kind, because the container may drop the margins when it
+				// converts any other kind.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(getActivity(),
 								100));
 				layoutParams.setMargins(5, 5, 5, 5);
 				itemContainerView.setLayoutParams(layoutParams);
 
 				itemContainer.addView(itemContainerView);
-				viewHeight = viewHeight + 100;
+				// Summed in px from the row's own params, so that the container matches its rows
+				// at every density; e.g. 3 rows give 3 * (dp2px(100) + 10).
+				viewHeight = viewHeight + layoutParams.height
+						+ layoutParams.topMargin + layoutParams.bottomMargin;
 
 			}
-
-			// The rows' total dp is converted to px, plus the 10 px of margin per row; e.g. 3 rows
-			// give dp2px(300) + 30. A result of 0 or less becomes -1, which is
-			// LayoutParams.MATCH_PARENT.
-			int heightPx = Utility.dp2px(getActivity(), viewHeight) + 10 * items.size();
-			viewHeight = heightPx <= 0 ? -1 : heightPx;
 
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
